On the new-password screen, every local check that fails is reported only by a passing toast, and only when ok is pressed. The toast does not say which of the two fields is wrong, and it is gone by the time the user starts correcting. Show the message on the field it concerns instead of in a toast, and bring the user to that field. Once ok has been refused, keep the message in step with what is typed in either field, also after the screen is recreated. The rules, their order, their texts and what is submitted stay the same.

Today checkRequire reads both password fields and walks a chain of four conditions: something is empty, the password is shorter than password_min, the two values differ, or checkPassword rejects the length. Each branch does one thing, which is to call showToast. Only when no branch applies does forgetPwd go out with the phone, the password and the code.

The weakness is in how a refusal is reported. A toast floats free of the form and disappears on its own, so the user has to remember the text and work out which of two similar inputs it was about. For the empty case that is a real guess, because password_is_null covers both fields. For the two length rules the chain knows exactly which value failed at the moment it picks a branch, and then throws that knowledge away.

The second half of the problem is timing. The chain runs only from the ok click, so someone fixing a mismatch learns whether the fix worked only by pressing ok again. If the password then turns out to be wrong in another way, a further toast comes and goes.

I want the message to live on the field. EditText already offers this through setError, which puts an icon in the field and opens the text while the field has focus. It needs no layout change and no new resources, since the texts already used by the toasts can be passed in through getString. The one text that is a literal in the code moves over as it stands.

The chain moves into a method of its own, markFaultyField, which settles on one field and one message, sets that message, clears the other field and returns the field at fault or null. checkRequire then has only two outcomes: focus the returned field, or send. The focus request matters, because a message set on an unfocused field shows only as an icon until the user happens to tap there.

I considered giving each field its own independent verdict, so that a short password and an empty confirmation would both be marked at once. That would mean splitting the isNull call, which takes both values together, and reordering the rules, because the length check behind checkPassword comes after the comparison. Keeping the chain intact means the condition for calling the server is the same expression as before, evaluated in the same order. I prefer that certainty to a second marker.

Choosing the field is simple for three rules. Both length rules concern the first field, and a mismatch goes on the confirmation, since that is the value meant to repeat the other. For the empty rule I look at whether the first password has length zero and otherwise point at the second. That choice only places the message; whether there is a message at all is still decided by isNull.

Take "abc123" in the first field and "abc124" in the second, assuming password_min is the six that the length text names. At present ok shows the modify_pwd_not_equal toast and nothing else changes on the form. With the new code the same text sits on mPawword2Et, that field takes focus, and mPawword1Et carries no message. If the user then decides the first field was the wrong one and changes it to "abc124", the chain finds nothing, both errors become null, and the marker on the second field goes away without ok being pressed.

Take "abc123" with an empty confirmation. isNull presumably reports true when either value is empty, so today the user gets the password_is_null toast with no hint that the first field is fine. Afterwards the first password has length six, so the message lands on mPawword2Et. With both fields empty it lands on mPawword1Et, which is where the user has to start anyway.

Following the typing needs a TextWatcher on both inputs, and the activity can implement it the way it already implements View.OnClickListener. It must not act from the first keystroke, though: a user who has typed one character has not done anything wrong yet. The mRefused flag therefore starts false and turns true only when checkRequire finds a fault, and afterTextChanged does nothing before that. The watcher never requests focus, because pulling the cursor to the other field in the middle of a word would be worse than the toast.

One platform detail shapes the watcher. A field's error is documented to be dropped when key events change its text, and that applies only to the field being edited, so a mismatch shown on the confirmation would outlive a correction made in the first field. For that reason the method always sets both fields, including when the message is the same as before. Skipping an unchanged message would risk the platform clearing it while the rule is still broken.

Recreation, for instance on rotation, is the remaining case. The platform restores the fields' text and probably their errors too, but a plain boolean would fall back to false, and a restored mismatch marker could then go stale when the other field is corrected. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so that the fields are not judged while only one of them has its text back. The extras are untouched, so ForgetPwd1Activity, which opens this screen with a Bundle, needs no change. The comment at the top that describes the checks does need a few more words.

A test should pin that each of the four rules puts its existing text on the expected field and leaves the other without an error, and that forgetPwd is not called in any of those cases. It should also show that typing before the first refusal marks nothing, that correcting the first field clears a mismatch on the second, that the cursor stays where it is during typing, and that the behaviour holds after recreation. A valid pair must still send the same phone, password and code. How the error icon sits in the actual layout is worth a look on a device, since setError uses the drawable slot at the end of the field.

@@ -2,13 +2,16 @@
  * Second step of password recovery: it receives the phone and the verified code from
  * ForgetPwd1Activity and lets the user type a new password twice. All three values are then
  * submitted through AuthAPI.forgetPwd. checkRequire runs a chain of local checks and calls the
- * server only when all of them pass. On success the activity finishes; on failure it shows the
- * server's status and message.
+ * server only when all of them pass; otherwise the field at fault carries the message, which
+ * follows the typing from the first refusal on. On success the activity finishes; on failure it
+ * shows the server's status and message.
  */
 package com.beltano.linan.function.auth.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,9 @@
 /**
  * 忘记密码页2 输入新密码
  */
-public class ForgetPwd2Activity extends FrameActivity implements View.OnClickListener {
+public class ForgetPwd2Activity extends FrameActivity implements View.OnClickListener, TextWatcher {
+    private static final String STATE_REFUSED = "refused";
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     /**密碼*/
@@ -49,6 +54,10 @@
      */
     private String phone;
     private  String code;
+
+    /** True once ok has been refused; from then on the messages are refreshed while typing. */
+    private boolean mRefused;
+
     @Override
     protected void receiveDataFromPreActivity() {
         // getExtras returns null when the intent carries no extras, so this screen relies on being
@@ -56,6 +65,19 @@
         Bundle bundle = getIntent().getExtras();
         phone= bundle.getString("phone");
         code= bundle.getString("code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, mRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super, so that the fields are not checked while only one has its text back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRefused = savedInstanceState.getBoolean(STATE_REFUSED);
     }
 
     @Override
@@ -74,6 +96,8 @@
         mOkBtn.setOnClickListener(this);
         mPawword1Et.setFilters(linanUtil.getPasswordFilter());//限定输入字符
         mPawword2Et.setFilters(linanUtil.getPasswordFilter());//限定输入字符
+        mPawword1Et.addTextChangedListener(this);
+        mPawword2Et.addTextChangedListener(this);
     }
 
 
@@ -88,19 +112,62 @@
         }
     }
 
-    private void checkRequire() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mRefused) {
+            markFaultyField();
+        }
+    }
+
+    /**
+     * Shows the first broken rule on the field it concerns and clears the other field. Both are
+     * always set, since typing in one field can settle the message on the other.
+     *
+     * @return the field at fault, or null when the new password can be submitted
+     */
+    private EditText markFaultyField() {
         String mPassword = mPawword1Et.getText().toString();
         String mPasswordCfm = mPawword2Et.getText().toString();
+        EditText faultyEt = null;
+        String error = null;
 
         /**判断密码*/
         if (CheckUtil.isNull(mPassword, mPasswordCfm)) {
-            showToast(R.string.password_is_null);
+            faultyEt = mPassword.length() == 0 ? mPawword1Et : mPawword2Et;
+            error = getString(R.string.password_is_null);
         } else if (mPassword.length() < getResources().getInteger(R.integer.password_min)) {
-            showToast(R.string.password_min_tip);
+            faultyEt = mPawword1Et;
+            error = getString(R.string.password_min_tip);
         } else if (!CheckUtil.checkEquels(mPassword, mPasswordCfm)) {
-            showToast(R.string.modify_pwd_not_equal);
+            faultyEt = mPawword2Et;
+            error = getString(R.string.modify_pwd_not_equal);
         } else if(!linanUtil.checkPassword(mPassword,Contants.PASSWWORD_MIN_LENGTH,Contants.PASSWWORD_MAX_LENGTH)){
-            showToast("密码长度应在6-18位");
+            faultyEt = mPawword1Et;
+            error = "密码长度应在6-18位";
+        }
+        mPawword1Et.setError(faultyEt == mPawword1Et ? error : null);
+        mPawword2Et.setError(faultyEt == mPawword2Et ? error : null);
+        return faultyEt;
+    }
+
+    private void checkRequire() {
+        String mPassword = mPawword1Et.getText().toString();
+        EditText faultyEt = markFaultyField();
+
+        if (faultyEt != null) {
+            mRefused = true;
+            // The platform opens a field's message only while that field has the focus.
+            faultyEt.requestFocus();
         }
         else {
             // The phone and code passed here are the ones handed over by the previous screen, not
